Text marked with applyLinkStyle looks like a hyperlink but does nothing. The pointer does not change over it, a click only places the caret, and code using the control is never told that a link was chosen, though each link carries its content. Let interested code hear when the user activates a link and receive that link's content, and let it ask which link, if any, covers a given character. A plain left click should work in read-only text; editable text should require Ctrl (Command on Mac), with a hand pointer as the hint. Screens that do not ask for this must behave as today.

applyLinkStyle builds a StyleRange with the link underline, the widget's own foreground and the caller's content in the data field, then hands it to the widget. The comment there says the content is stored so that it can be read back later, but the method ends with setStyleRange and offers the caller nothing for that later step. SWT draws UNDERLINE_LINK as an underline and leaves it to application code to decide when a link has been clicked. So the user sees something that promises navigation, and the promise is never kept.

A caller can close the gap today only by going through getTextWidget, adding its own mouse listener, turning coordinates into an offset, fetching the range and checking its fields. That is fiddly, and it depends on knowing that this control happens to use the data field. Utilities already calls applyLinkStyle with a link name, so links are a real use of the control. The knowledge of how a link is encoded belongs next to the method that encodes it.

I want three things: a lookup by character offset, a way to register for link activation, and the mouse handling behind it. The lookup, getLinkAt, is useful without a mouse, for instance for a context menu or a keyboard command working from the caret. The mouse handling is then a thin layer that finds an offset and asks the same question, so hover and click cannot disagree about what counts as a link.

For the source of truth I read the widget's style ranges instead of keeping a second table of offsets and contents. A private table looks simple, but it goes wrong as soon as somebody types in front of a link, because every later offset shifts. StyledText already moves its ranges as text is inserted and removed, and the content travels with the range. Replacing the whole text drops the ranges, and the lookup then correctly finds no link until the style is applied again.

The existing listeners field is not the right channel. The two property beans add themselves as property change listeners to follow the text, and telling them about a link click would look like a change of value. I keep a separate list typed to SWT's Listener, which this class already uses for widget events. The event carries the content in text and the character offset in start, which avoids a new public interface for one string and one number.

Take the text "See Bolt for details" and a call of applyLinkStyle(4, 4, "Bolt"). The link covers offsets 4 to 7. At present a click on the word in a read-only widget moves the caret and nothing else happens. With the new behaviour a registered listener receives an event whose text is "Bolt". Asked directly, getLinkAt gives "Bolt" for offsets 4 and 7 and null for 3 and 8, because the range covers four characters starting at 4.

The lookup also has to survive awkward arguments. The widget refuses an offset that is negative or not below the character count, so getLinkAt answers null for those, and a caret standing at the very end of the text is a harmless question. A range counts as a link only if it is underlined with UNDERLINE_LINK and its data is a String. Other styling somebody applies through the widget is therefore not mistaken for a link, and neither is a link applied with null content, since there is nothing to report for it.

The subtle part is turning the mouse position into a character. getOffsetAtLocation reports where the caret would go, so a point on the right half of a character yields the offset behind it. In the example, the right half of the "t" in "Bolt" gives 8, which is not a link, while the right half of the space before the word gives 4, which is. Used naively, the active area would sit half a character too far left. I check whether the bounds of the preceding character contain the point and, if so, step back one, which turns those results into 7 and 3.

That same method throws IllegalArgumentException when there is no character at the position, as happens in the empty area below the last line. For a moving mouse this is perfectly ordinary, so I catch it around that single call and treat it as no link. I do not want the catch any wider, because an illegal argument from another call would be a genuine mistake that ought to surface.

A plain click in editable text must keep meaning "put the caret here", otherwise nobody could correct a typo inside a link. So I require SWT.MOD1 there, which is Ctrl on most platforms and Command on the Mac, and accept a plain click only when the widget is not editable. I read getEditable on each event and do not remember it at construction, because a form may well switch a field between the two states while it is open.

Activation happens on release of the left button, and only if nothing is selected at that moment. Dragging across a link to copy its text thus does not open it. A double click activates once, on the first release, since the second normally finds a word selected. Listeners are called from a snapshot of the list, so one that removes itself during the call does not disturb the others, and the widget is not touched after they run, in case one of them closes the window.

The hand pointer comes from the display's system cursors, so this class has nothing to dispose. I set it only when the state changes and otherwise leave the cursor alone. Going back passes null, which restores the widget's default, so a cursor of the caller's own would be lost after the first hover over a link; I state that in the documentation of the registration method. In editable text the pointer follows the modifier only on the next mouse movement, which seems an acceptable limit and saves key handling.

Compatibility rests on one condition: with no link listener registered, the position search returns at once, the cursor is never set and no event is sent. Both property beans therefore keep their behaviour, and applyLinkStyle keeps its signature and the range it builds. If some code elsewhere already opens links through its own mouse listener on the widget, it goes on working, but it should not also register here or a click would be handled twice. That still has to be checked before anyone adopts the new registration.

Tests should pin the lookup at both edges of a link, at -1, at the character count, and on a range that is underlined but not as a link. For the mouse, synthetic events should cover a read-only click, an editable click with and without the modifier, the right half of the last link character, the right button and a release with text selected. One more case should confirm that, with no listener registered, moving over a link leaves the cursor unset, because that is the assurance existing screens depend on.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -27,6 +28,7 @@
  * Support:
  * <ul>
  *   <li> Filter text based on set of patterns using to set FilterText call
+ *   <li> Tell link listeners when the user activates a link set by applyLinkStyle
  * </ul>
  * 
  *
@@ -53,6 +55,8 @@
     private StyledText      m_text;
     private FilterText      m_filterText;
     protected List listeners;
+    private final List<Listener> m_linkListeners = new ArrayList<Listener>();
+    private boolean         m_linkCursorShown;
     
     public StyledTextControl(Composite cmp, final int style) {
         m_text = new StyledText(cmp, style);        
@@ -70,6 +74,7 @@
             }
         });
         initUI();
+        initLinks();
     }
 
     private void initUI() {
@@ -171,10 +176,11 @@
 	 * To apply the link style on selected text
 	 * @param offset Start offset
 	 * @param length number of characters
+	 * @param content content of the link, as reported by getLinkAt and to link listeners
 	 */
 	public void applyLinkStyle(int offset, int length, String content)
 	{
-	    // The content is stored in StyleRange.data so it can be read back from the range later. A
+	    // The content is stored in StyleRange.data, where getLinkAt reads it back. A
 	    // null underlineColor draws the underline in the foreground color. setStyleRange throws if
 	    // offset and length fall outside the current text.
 	    StyleRange styleRanger = new StyleRange();
@@ -186,6 +192,119 @@
 	    styleRanger.foreground = this.getTextWidget().getForeground();
 	    styleRanger.data = content;
 	    this.getTextWidget().setStyleRange(styleRanger);
+	}
+
+	/**
+	 * Returns the content of the link that covers a character.
+	 * @param offset offset of the character
+	 * @return the content given to applyLinkStyle, or null if there is no link at the offset
+	 */
+	public String getLinkAt(int offset)
+	{
+		if(offset < 0 || offset >= m_text.getCharCount())
+		{
+			return null;
+		}
+		StyleRange range = m_text.getStyleRangeAtOffset(offset);
+		if(range != null && range.underline && range.underlineStyle == SWT.UNDERLINE_LINK
+				&& range.data instanceof String)
+		{
+			return (String)range.data;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a listener that is told when the user activates a link. The event holds the content
+	 * of the link in its text field and the offset of the clicked character in its start field.
+	 * A left click activates a link in read-only text; in editable text SWT.MOD1 must be held.
+	 * While link listeners are present, the control manages the cursor of the text widget.
+	 * 
+	 * @param listener <code>Listener</code>
+	 */
+	public void addLinkListener(Listener listener)
+	{
+		if(!m_linkListeners.contains(listener))
+		{
+			m_linkListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added by addLinkListener
+	 * 
+	 * @param listener <code>Listener</code>
+	 */
+	public void removeLinkListener(Listener listener)
+	{
+		m_linkListeners.remove(listener);
+	}
+
+	private void initLinks()
+	{
+		m_text.addListener(SWT.MouseMove, new Listener() {
+			public void handleEvent(final Event e) {
+				boolean show = findLinkOffset(e) >= 0;
+				if (show != m_linkCursorShown) {
+					m_linkCursorShown = show;
+					// A null cursor brings back the default of the widget.
+					m_text.setCursor(show ? m_text.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+				}
+			}
+		});
+		m_text.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(final Event e) {
+				// A release that ends a selection is not a click on the link.
+				if (e.button != 1 || m_text.getSelectionCount() > 0)
+					return;
+				int offset = findLinkOffset(e);
+				if (offset >= 0) {
+					fireLinkEvent(offset, e.stateMask);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the offset of the link character under the mouse, or -1 if a click there would
+	 * not activate a link.
+	 */
+	private int findLinkOffset(Event e)
+	{
+		if(m_linkListeners.isEmpty() || (m_text.getEditable() && (e.stateMask & SWT.MOD1) == 0))
+		{
+			return -1;
+		}
+		Point point = new Point(e.x, e.y);
+		int offset;
+		try {
+			offset = m_text.getOffsetAtLocation(point);
+		} catch (IllegalArgumentException ex) {
+			// There is no character at this position.
+			return -1;
+		}
+		// The offset is that of the caret, which lies behind the character when the mouse is over
+		// its right half.
+		if(offset > 0 && m_text.getTextBounds(offset - 1, offset - 1).contains(point))
+		{
+			offset--;
+		}
+		return getLinkAt(offset) == null ? -1 : offset;
+	}
+
+	private void fireLinkEvent(int offset, int stateMask)
+	{
+		Event event = new Event();
+		event.type = SWT.Selection;
+		event.widget = m_text;
+		event.text = getLinkAt(offset);
+		event.start = offset;
+		event.stateMask = stateMask;
+		// The copy lets a listener remove itself while it is being notified.
+		for(Listener listener : m_linkListeners.toArray(new Listener[m_linkListeners.size()]))
+		{
+			listener.handleEvent(event);
+		}
 	}
 
 
